Starting and stopping location, and resuming and pausing the map, are the only operations in the map API that cannot be called for a particular map and request id. A caller with several maps or overlapping requests therefore has no way to say which one such a call belongs to, and a backend cannot tie its answer to the request.

Let callers pass the context, map and request id to these four operations, as they do for the others. Existing calls and existing backends must keep working unchanged. A backend that does not yet handle the extra information should behave as it does today.

The interface returns Unit everywhere, so an answer can reach the caller only through the IHBMapApiCallback. The neighbouring operations, such as setUserLocationIcon and setMapStatus, also take a Context, an HBMap and a requestId. startLocation and stopLocation take the callback and nothing else, while onResume and onPause take a Context and the callback. The comments above these four methods already admit the consequence: an implementation must rely on state it holds itself, or must already know which map view is meant.

That is a defect in the contract and not in any one backend. If two requests start location close together, an implementation receives two callbacks and no identifier for either request. It cannot report back a requestId that it never received, however carefully it is written. The missing HBMap has a similar effect, because a caller holding two maps cannot say which one to pause. The repair therefore has to begin in these signatures.

The obvious repair is to add the missing parameters to the four existing methods, but that would break every implementor and every caller at once. HBGMapOptApiImpl, for example, overrides onResume and onPause with exactly the Context and callback parameters. I prefer to keep the four present signatures abstract and add a second form of each one that takes Context, HBMap, requestId and callback, in the order the neighbours use. The two forms differ in parameter count, so overload resolution is never ambiguous.

The new forms need a body, because an abstract one would again stop existing Kotlin implementations from compiling. The only behaviour I can justify at this level is to call the short form. Throwing, or doing nothing, would leave a caller of the new form worse off than a caller of the old one. The limit of this choice is that the fallback does not pass on the map or the requestId, so a backend gains nothing from them until it overrides the longer form. I want the comments to say so plainly, because otherwise an implementor could assume that the correlation already works.

Take a caller that wants to start location for request "loc-7". Today the only call available is startLocation(callback), and "loc-7" has no parameter to go into. With the new form the caller writes startLocation(context, map, "loc-7", callback). A backend that has not overridden it runs its own startLocation(callback), exactly as before. A backend that has overridden it receives the map and "loc-7" and can use both when it answers. Likewise, onPause(context, map, "p-1", callback) ends up in onPause(context, callback) by default, with the same Context and the same callback instance.

Several comments become wrong once this exists. The file header says that most methods take the Context, HBMap and requestId, and it should now say that every operation can be called with them. The comments on the location and lifecycle methods describe the short forms only, so they have to say that. The interface's own KDoc is the right place to state what the requestId is for and which four methods fall back, since a backend author probably reads that first.

I considered marking the short forms as deprecated and decided against it. The longer forms depend on them by default, and a warning on every existing override would be noise in a build and a failure in one that treats warnings as errors. Two things still have to be checked elsewhere. If any backend is written in Java, the project's setting for Kotlin interface defaults decides whether it must implement the new forms itself. If anything dispatches to these methods by name through reflection, it now finds two candidates for each name.

A test can use a small fake backend that implements only the abstract methods and records its calls. Each of the four long forms should reach the matching short form exactly once, with the same callback and, for the lifecycle pair, the same Context. It matters that start does not end up in stop, nor resume in pause. A second fake that overrides the long forms should receive the map and requestId unchanged, and its short forms should not be called.

@@ -1,7 +1,9 @@
 /*
  * Declares the camera, query, coordinate conversion, location, lifecycle and heatmap operations a
- * map backend must implement. Most methods take the Android Context, the target HBMap and a
- * requestId. Every method returns Unit, so any answer, even for queries such as zoom level or
+ * map backend must implement. Every operation can be called with the Android Context, the target
+ * HBMap and a requestId; startLocation, stopLocation, onResume and onPause also have a short form
+ * that leaves out the HBMap and the requestId.
+ * Every method returns Unit, so any answer, even for queries such as zoom level or
  * visible region, can only reach the caller through the IHBMapApiCallback. Bean parameters are
  * nullable, leaving each implementation to decide how a missing argument is reported back.
  */
@@ -22,6 +24,10 @@
 
 /**
  * 功能：地图API - - Map Opt
+ *
+ * The requestId identifies the request that an answer on the callback belongs to. The forms of
+ * startLocation, stopLocation, onResume and onPause that take one fall back to their short forms,
+ * so a backend has to override them before it can tie those answers to a request.
  */
 interface IMapOptApi {
 
@@ -57,11 +63,23 @@
 
     fun setUserLocationIcon(context: Context, map: HBMap, requestId: String, bean: MopedMapIConBean?, callback: IHBMapApiCallback)
     /**
-     * Unlike their neighbours, startLocation and stopLocation take no Context, HBMap or requestId,
-     * so an implementation must reach its location source through state it holds itself.
+     * Short forms without Context, HBMap or requestId: an implementation must reach its location
+     * source through state it holds itself, and cannot tell which request it is answering.
      */
     fun startLocation(callback: IHBMapApiCallback)
     fun stopLocation(callback: IHBMapApiCallback)
+
+    /**
+     * Start and stop location for one map and one request. By default the map and the requestId
+     * are not used and the short form runs; override these to answer for the given request.
+     */
+    fun startLocation(context: Context, map: HBMap, requestId: String, callback: IHBMapApiCallback) {
+        startLocation(callback)
+    }
+    fun stopLocation(context: Context, map: HBMap, requestId: String, callback: IHBMapApiCallback) {
+        stopLocation(callback)
+    }
+
     fun setMapStatus(context: Context, map: HBMap, requestId: String, bean: MopedMapStatusBean?, callback: IHBMapApiCallback)
 
     /**
@@ -72,11 +90,22 @@
     fun latLngToScreenPoint(context: Context, map: HBMap, requestId: String, bean: MopedMapPointBean?, callback: IHBMapApiCallback)
 
     /**
-     * These lifecycle hooks receive only a Context and the callback, so the implementation must
-     * already know which map view to resume or pause.
+     * Short forms of the lifecycle hooks: they receive only a Context and the callback, so the
+     * implementation must already know which map view to resume or pause.
      */
     fun onResume(context: Context, callback: IHBMapApiCallback)
     fun onPause(context: Context, callback: IHBMapApiCallback)
+
+    /**
+     * Lifecycle hooks for one map and one request. By default the map and the requestId are not
+     * used and the short form runs; override these to act on the given map.
+     */
+    fun onResume(context: Context, map: HBMap, requestId: String, callback: IHBMapApiCallback) {
+        onResume(context, callback)
+    }
+    fun onPause(context: Context, map: HBMap, requestId: String, callback: IHBMapApiCallback) {
+        onPause(context, callback)
+    }
 
     /**
      * clearHeatmap takes no id or tag, so it addresses the map's heatmap as a whole.
